On the password reset screen, the email can only be submitted by tapping the next button. Someone who has just typed the address has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing towards the reset. The keyboard should offer a send key that does exactly what next does, and a hardware Enter key should do the same. While the address is not yet acceptable, pressing it should send nothing and leave the keyboard open. It must never start a second request while one is running. Tapping next stays as it is.

The screen has a single job, which is to take one email address and ask the server for a reset mail. Today the only code that sends the request sits inside the findpw_btn_next case of onClick, so the tap on that view is the sole way in. init gives emailEdit a focus listener and a text listener, but nothing there reacts to the keyboard's action key. Pressing that key gets whatever the platform does by default, which is probably closing the keyboard or moving the focus. For a form with one field, that is an awkward dead end.

The first need is a shared path for the work. The block in onClick hides the keyboard, trims the text, logs, builds the url, starts the loading state and queues the request. I move it whole into a private method, sendResetMail, and have the click case call it. The order of the steps, the timeout values, the handlers and their arguments stay the same, so a tap produces the same request as before. I know the account recovery test calls performClick on nextButton, and that still goes through onClick into the same statements.

A shorter route would be to call onClick(nextButton) or nextButton.performClick() from the keyboard path. I prefer the named method, because faking a click on a view to reach business code hides what is going on, and performClick also brings the platform's click sound and accessibility event with it. Repeating the request code in a second place would be worse still, since the two copies could drift apart.

For the listener I let the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. The focus and text listeners are separate classes, but this one needs the private send method, and an extra class would force that method open to the outside. The callback is small enough to live beside the click handling it mirrors.

The key also has to look right. In init I set the action part of the field's ime options to IME_ACTION_SEND, and I keep the remaining option bits by masking out only IME_MASK_ACTION. Overwriting the whole value would silently drop any flag the layout may have set. Whether the field is single-line is decided in the layout and still has to be checked there, because a multi-line field makes the soft keyboard show a line break key in place of the action.

Two kinds of event need to be recognised. A soft keyboard reports its key with actionId IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, so I accept that only when the event exists and its action is ACTION_DOWN. Without the down check, a single press that reaches the callback for both down and up could count twice. Anything else returns false and keeps the platform's own handling.

Next comes the question of when the address is good enough. init turns the button's clickable state off, and I know that FindPwTextWatcher calls nextButton.setClickable(valid) as the text changes. So nextButton.isClickable() already holds the verdict the user sees on screen. I read it rather than adding another email check, because a second rule could disagree with the button, and then the key would send something the button refuses. When the state is false the callback still returns true, so the event is consumed and the keyboard stays up for the user to finish typing.

The less obvious risk is a double send. The existing comment says that touch blocking keeps the button from sending a second request while the first is in flight, and for touches that holds. FLAG_NOT_TOUCHABLE does nothing about key events, though, so a held or repeated Enter could queue several requests. The keyboard path therefore has to find out for itself whether a request is running.

I answer that from the window itself: startLoading sets FLAG_NOT_TOUCHABLE before the request is queued, so the bit is present in getWindow().getAttributes().flags from then on. A separate boolean would work too, but it would be one more thing to keep in step with the flag. Since the flag now carries a second meaning, I say so in the comment in startLoading, so that nobody swaps the blocking mechanism without noticing. The check stays in the keyboard callback only, which leaves programmatic clicks on the button behaving as they do now.

Take a valid address typed with a trailing space, followed by the send key. Under the present lines no callback of ours runs and no request leaves. Under the new ones actionId equals IME_ACTION_SEND, isClickable() is true and the flag bit is clear, so sendResetMail runs; the trimmed text goes into the url, with a local part such as a+b encoded as a%2Bb, exactly as a tap would do it. A second press straight afterwards finds the bit set, sends nothing and returns true.

Now take an empty field and a hardware Enter. actionId is IME_NULL and the event is ACTION_DOWN, so the key is recognised, but isClickable() is still false from init and nothing is queued. hideSoftInputFromWindow is only called inside sendResetMail, so the keyboard is left alone. If the callback were handed an ACTION_UP event with IME_NULL instead, it would return false without looking at the button at all.

Tests should pin down the callback's decisions: with an accepted address, IME_ACTION_SEND queues one request whose url matches the one from a tap; repeating it before stopLoading queues no further one; after stopLoading it works again. With a rejected address nothing is queued and the result is still true. An unrelated action should return false. One check on the field's ime options, confirming that the action is send and that the other flags survive, would cover the setup in init, and the existing click on nextButton guards the moved code.

@@ -1,6 +1,7 @@
 /*
  * Starts a password reset by email. init wires the back icon, the email field, the next button and
- * the loading overlay, and attaches focus and text listeners that hold this activity. Tapping next
+ * the loading overlay, and attaches focus and text listeners that hold this activity. The
+ * keyboard's send key does what next does, as long as next is enabled. Tapping next
  * hides the keyboard, trims the email, shows the loading overlay and sends a request to nid_api +
  * "/api/v3/identity/signin/forget/email?email=<encoded>" with StringRequestWithAuthHeaders. A
  * ResponseHandler and a CallbackDispatcher, each given the relative url, take the answer.
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +40,7 @@
 
 import kr.co.lanvetec.app.util.ClearEditText;
 
-public class FindPwActivity extends ApplicationActivity implements View.OnClickListener {	// 비밀번호 재설정 화면
+public class FindPwActivity extends ApplicationActivity implements View.OnClickListener, TextView.OnEditorActionListener {	// 비밀번호 재설정 화면
 
 	public static final int requestCode = 0;
 	public RelativeLayout fullLayout;
@@ -100,41 +103,15 @@
 
 		emailEdit.setOnFocusChangeListener(new FindPwFocusListener(this));		// 포커싱이 바뀔때
 		emailEdit.addTextChangedListener(new FindPwTextWatcher(this));
+		// Only the action bits are replaced; flags set in the layout stay.
+		emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.findpw_btn_next:
-				imm.hideSoftInputFromWindow(emailEdit.getWindowToken(),0);
-
-				// The trimmed text is what gets encoded into the URL, so leading or trailing
-				// spaces typed by the user are never sent.
-				String id = CommonUtils.getTrimmedText(emailEdit);
-
-				String id64 = null;
-				try{
-					byte[] idBytes = id.getBytes("UTF-8");
-					// NO_WRAP keeps the encoded value on a single line; this value is only written
-					// to the log.
-					id64 = Base64.encodeToString(idBytes, Base64.NO_WRAP);
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-
-				Logger.logError("email === " + id64);
-				// The email goes into the query URL encoded, so characters such as "+"
-				// reach the server as they are.
-				String url = "/identity/signin/forget/email?email=" + Uri.encode(id);
-				// Touch blocking starts before the request is queued, so the button can't send a
-				// second request while the first is in flight.
-				startLoading();
-				String nidUrl = nid_api + "/api/v3" + url;
-				Logger.logError("======= connectServer() ======= " + nidUrl);
-				ResponseHandler responseHandler = new ResponseHandler(this, url, 2);
-				CallbackDispatcher errorHandler = new CallbackDispatcher(10, this, url);
-				StringRequestWithAuthHeaders request = new StringRequestWithAuthHeaders(nidUrl, responseHandler, errorHandler);
-				request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-				GlobalApplication.getRequestQueue().add(request);
+				sendResetMail();
 				break;
 
 			case R.id.topmenu_left:
@@ -143,9 +120,58 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		// A hardware Enter arrives as IME_NULL together with its key event.
+		boolean enterDown = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+		if( actionId != EditorInfo.IME_ACTION_SEND && !enterDown ){
+			return false;
+		}
+		// Touch blocking does not stop keys, so a request in flight has to be checked here.
+		boolean inFlight = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+		// FindPwTextWatcher makes nextButton clickable only for a valid email.
+		if( nextButton.isClickable() && !inFlight ){
+			sendResetMail();
+		}
+		return true;
+	}
+
+	private void sendResetMail(){
+		imm.hideSoftInputFromWindow(emailEdit.getWindowToken(),0);
+
+		// The trimmed text is what gets encoded into the URL, so leading or trailing
+		// spaces typed by the user are never sent.
+		String id = CommonUtils.getTrimmedText(emailEdit);
+
+		String id64 = null;
+		try{
+			byte[] idBytes = id.getBytes("UTF-8");
+			// NO_WRAP keeps the encoded value on a single line; this value is only written
+			// to the log.
+			id64 = Base64.encodeToString(idBytes, Base64.NO_WRAP);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+
+		Logger.logError("email === " + id64);
+		// The email goes into the query URL encoded, so characters such as "+"
+		// reach the server as they are.
+		String url = "/identity/signin/forget/email?email=" + Uri.encode(id);
+		// Touch blocking starts before the request is queued, so tapping the button can't send a
+		// second request while the first is in flight.
+		startLoading();
+		String nidUrl = nid_api + "/api/v3" + url;
+		Logger.logError("======= connectServer() ======= " + nidUrl);
+		ResponseHandler responseHandler = new ResponseHandler(this, url, 2);
+		CallbackDispatcher errorHandler = new CallbackDispatcher(10, this, url);
+		StringRequestWithAuthHeaders request = new StringRequestWithAuthHeaders(nidUrl, responseHandler, errorHandler);
+		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		GlobalApplication.getRequestQueue().add(request);
+	}
+
 	public void startLoading(){
 		// setFlags with the same value as flag and mask sets only the not-touchable bit and leaves
-		// the other window flags alone.
+		// the other window flags alone. onEditorAction reads this bit to ignore keys while loading.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		loadingLottie.playAnimation();
 		runOnUiThread(new FindPwShowTask(this));
